The splash screen's picture list load has two holes. If the config value for the unlogged-in pictures is not a JSON array of strings, say an object or a broken string, the parse throws inside the result callback on the main thread. Nothing there catches it, so the app can crash on launch. If the request fails, for example when there is no network, the error handler is told but the view never hears back and may wait forever. Both cases should end with the view being told there is nothing to show, and failures should still be reported as they are today.

Today `loadUnloginPics` subscribes with an `ErrorHandleSubscriber` and only overrides `onNext`. When a reply with a data map arrives, it reads the string under "jzdg_trade_unlogin_pics" and builds a `Gson` and a `TypeToken<List<String>>` type. It calls `gson.fromJson(json, type)` and passes whatever comes back to `showAccountList`. A missing reply or map goes to `showAccountList(null)`. A missing key also ends up as null, because `fromJson` returns null for a null string. The existing comment says so.

The first weakness is the unguarded `fromJson`. It throws `JsonSyntaxException` for text that is not a JSON array, or for an array holding objects. An object such as {"a":1} gives an "Expected BEGIN_ARRAY" failure, and arrays holding objects fail with "Expected a string". The call sits directly in `onNext`, which runs on the main thread after `observeOn`. The exception is not routed to the subscriber's `onError`. It escapes the callback and probably lands in the global Rx error path, which by default takes the process down. A config value typed wrongly on the server side would then crash every cold start, which is the worst place for it.

The second weakness is the error path itself. The file header states plainly that errors go to the `RxErrorHandler` without calling the view. That is fine for `loadOpenPage`, which only touches the view when it has text. The splash activity calls both loads, though, and a picture request that fails leaves `showAccountList` uncalled. A view that waits for that call before moving on would stall. The view already treats a null list as "nothing to show", so it can be told that on failure as well.

For the parse I want one small private static helper. It takes the raw string and returns the parsed list, or null when the text cannot be parsed as a list of strings. I catch `JsonSyntaxException` specifically. That is what `fromJson(String, Type)` declares, and a broader catch would hide programming errors. The helper keeps the `TypeToken` construction and the `Gson` instance together. It also holds the comment about how null, empty and malformed input behave, so `onNext` shrinks to reading the key and handing the helper's result to the view. I considered wrapping the whole `onNext` body in a try block, but that would also swallow failures thrown by the view's own `showAccountList`, which should stay loud. It is better to guard only the parse.

For the failure path I override `onError` in the same anonymous subscriber. It calls `super.onError(t)` first, so the injected `RxErrorHandler` still reports the error exactly as before, and then calls `mRootView.showAccountList(null)`. I leave `loadOpenPage` alone. Its documented contract is that a missing or empty text leaves the view untouched, and a failed request is simply one more way of having no text. The header comment then needs rewording so it no longer claims that errors never call the view. It should say the picture request tells the view there is nothing to show and the open-page request stays silent.

One case to think about is whether `onError` could reach a view that is already gone. The stream is bound with `RxLifecycleUtils.bindToLifecycle`, which probably ends it by completing rather than erroring when the lifecycle event fires. So the new `onError` should only run while the subscription is live and the view is still attached. It is the same assumption `onNext` already makes when it touches `mRootView`.

Example values under the current and new behaviour:
- The map value ["a.png","b.png"] gives a two-element list, both now and after the fix.
- An empty JSON array still gives an empty list.
- A missing key or an empty string still gives null. `fromJson` returns null for null and for empty input, and the helper passes that through.
- The value {"a":1} currently throws out of `onNext`. With the helper it returns null, and the view receives `showAccountList(null)`.
- A timeout or HTTP failure currently only reaches the error handler. Now it reaches the handler and then the view, with null.

Tests should pin these down. Malformed JSON should produce exactly one `showAccountList(null)` call and no exception. A well-formed array should still arrive as a list with its order kept. An error emission should hit the error handler and then `showAccountList(null)` once. `loadOpenPage` on error should still never touch the view.

No caller has to change. `SplashActivity` keeps calling `loadOpenPage` and `loadUnloginPics` as before. The constructor and the injected `errorHandler` field stay as they are, so the generated factory and members injector still compile. The only import needed is `com.google.gson.JsonSyntaxException`, next to the existing `Gson` import.

@@ -1,7 +1,9 @@
 /*
  * Loads two config values for the splash screen by key: a JSON list of picture strings and an
  * open-page text. Each request runs on the IO scheduler, reports on the main thread and is bound
- * to the view's lifecycle. Errors go to the injected RxErrorHandler without calling the view.
+ * to the view's lifecycle. Errors go to the injected RxErrorHandler. The picture request then also
+ * tells the view that there is nothing to show, so the splash screen is never left waiting on it;
+ * the open-page request leaves the view untouched.
  */
 package com.smart.dntz.mvp.presenter;
 
@@ -12,6 +14,7 @@
 import cn.smart.base.net.bean.ResultBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
@@ -37,6 +40,22 @@
         super(model, view);
     }
 
+    /**
+     * Parses the picture list sent under "jzdg_trade_unlogin_pics". TypeToken keeps the
+     * List<String> type for Gson. Null or empty text makes fromJson return null and an empty JSON
+     * array gives an empty list. Text that is not a JSON array of strings also gives null instead
+     * of throwing out of onNext on the main thread.
+     */
+    private static List<String> parseUnloginPics(String json) {
+        Type type = new com.google.gson.reflect.TypeToken<List<String>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     public void loadUnloginPics() {
         mModel.fetchAccountInfo("jzdg_trade_unlogin_pics").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,18 +69,20 @@
                         // nothing to show.
                         if (bean != null && (dataMap = bean.getData()) != null) {
                             String json = dataMap.get("jzdg_trade_unlogin_pics");
-
-                            Gson gson = new Gson();
-                            // TypeToken keeps the List<String> type for Gson. A missing key gives
-                            // fromJson a null string, which returns null, so this branch can also
-                            // pass null to the view. An empty JSON array gives an empty list.
-                            Type type = new com.google.gson.reflect.TypeToken<List<String>>() {
-                            }.getType();
-                            List<String> list = gson.fromJson(json, type);
-                            mRootView.showAccountList(list);
+                            // A missing key, empty text or text that is not a JSON array of
+                            // strings all reach the view as null, like a missing reply or map.
+                            mRootView.showAccountList(parseUnloginPics(json));
                         } else {
                             mRootView.showAccountList(null);
                         }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // The handler still reports the failure; the view is then told there is
+                        // nothing to show so it is not left waiting for a list that never comes.
+                        super.onError(t);
+                        mRootView.showAccountList(null);
                     }
                 });
     }
